The car main page's fence overlay can get out of step with the scene's lifecycle. When setStatus asks for a new radius, a fresh overlay is built but the one it replaces is never destroyed, so it can stay on the map. The first setStatus after onEnter always rebuilds, even for the radius onEnter just used. A rebuild during a pause shows the overlay while the page is hidden. A rebuild before any location is known recentres on nothing. There should be exactly one overlay at a time. It should be visible only while the scene is resumed, and recentred only on a real point.

The scene owns one sliding overlay in fenceOverlay, with a radius derived from a status value. onEnter builds the first one from param.addressType, treating anything up to 1000 as 5000. setStatus applies the same normalisation and, when the result differs from lastRadius, asks pinManager.obtainSlidingScene for a new overlay. It assigns that overlay to fenceOverlay, shows it and recentres it on fenceCenter. onPause hides the overlay, onResume shows and recentres it, and onLeave destroys it and nulls the field.

The weak spot is the rebuild in setStatus. It overwrites fenceOverlay without doing anything with the previous instance. The previous overlay was shown, and nothing ever calls destroy or hide on it again, because every later lifecycle call goes through the field, which now points at the new overlay. onLeave destroys only the last overlay. Each rebuild that really produces a new instance can therefore leave the previous one on the map and alive until the map itself goes away.

onEnter makes this worse, because it never records the radius it used. lastRadius stays at -1 after onEnter, and the field comment even presents that as intended: the first setStatus always rebuilds. Take addressType 2. onEnter builds an overlay with radius 5000 and lastRadius is still -1. A following setStatus(800) normalises to 5000, finds -1 != 5000, and builds a second overlay with the same radius. The first one is left behind. So the most common sequence, entering and then being told the status, produces a duplicate overlay for no reason at all.

There are two smaller problems in the same rebuild. It always calls show, even if the scene is between onPause and onResume. A setStatus that arrives while the page is in the background therefore puts a visible overlay on a map that onPause meant to keep clean. It also calls updateLocation(fenceCenter) unconditionally, and the inline comment admits that fenceCenter is still null until moveToLocation has accepted a query. onResume has the same unconditional recentre. Elsewhere the file never recentres on a missing point: moveToLocation ignores zero coordinates and does nothing without an overlay, and onEnter does not recentre at all. Passing null is the odd one out.

I want one place that builds an overlay, and both onEnter and setStatus should go through it. It obtains the new overlay, records the radius in lastRadius, and destroys the previous overlay. It shows the new one only when the scene is not paused, and recentres only when fenceCenter is set. Keeping this in one private method means onEnter and setStatus can no longer disagree about bookkeeping. That disagreement is exactly how lastRadius got out of step. The alternative of patching each call site separately would leave two copies of the obtain, show and recentre steps, and the missing lastRadius update in onEnter shows how easily such copies drift.

Destroying the previous overlay needs one precaution. The method is called obtainSlidingScene, not create, so pinManager may hand back a cached instance for equal parameters. I still have to check that. If it does, destroying the "previous" overlay after obtaining the new one would destroy the very overlay I am about to show. So I keep a reference to the old overlay, obtain the new one, and destroy the old one only when it is a different instance. This is safe whether obtain creates or reuses. I destroy after obtaining rather than before, so fenceOverlay is never briefly null while other callbacks, such as moveToLocation, might run.

For the pause state I add a private boolean that onPause sets and onResume clears. onPause still hides the current overlay as before. A rebuild while the flag is set leaves the new overlay hidden, and onResume shows whatever fenceOverlay is at that point. That is exactly the overlay that should become visible. onLeave clears the flag together with lastRadius, which goes back to -1. A scene that is entered again therefore starts from a clean state and does not inherit a stale radius or a stale pause.

Recording the radius in onEnter has a visible effect on setStatus, and that effect is the point. With addressType 2, onEnter sets lastRadius to 5000, and setStatus(800) or setStatus(0) now leaves the overlay alone. Under the present code both would have rebuilt it once. With addressType 3000, onEnter records 3000. A setStatus(1200) then rebuilds with 1200 and destroys the 3000 overlay, where the present code would have left both on the map. The normalisation itself does not change: values up to 1000 still become 5000 and larger values are kept.

One behaviour shifts slightly. Because onEnter now goes through the shared builder, it recentres the new overlay when fenceCenter is already known. That happens on a second entry after an earlier session set the centre. Today onResume, and setStatus when its radius differs from the value still left in lastRadius, would apply that same centre later, so the map ends up in the same place once either of them runs. It simply gets there without first showing the overlay at its default position. On a first entry fenceCenter is null and nothing changes.

Several comments become false and have to be mended. The lastRadius comment currently says the first setStatus always rebuilds even when onEnter used the same radius. The fenceOverlay comment says setStatus just replaces it. The fenceCenter comment says it is reapplied in setStatus and onResume without mentioning the null case. The setStatus example and the onEnter note say lastRadius is not updated there. The onLeave and onPause comments also need to mention the new resets. The pin, bubble, card and fence polygon code is untouched. RouteOverlay extends this scene and calls super in onEnter, onPause, onResume and onLeave, so it picks up the corrected behaviour without changes of its own.

A test with a fake pinManager that returns a new mock overlay on each obtain should pin down four things. First, onEnter with addressType 2 followed by setStatus(800) obtains exactly one overlay. Second, onEnter with 3000 followed by setStatus(1200) destroys the first overlay exactly once and shows the second. Third, a setStatus during a pause does not show the new overlay until onResume, and onResume shows it once. Fourth, updateLocation is never called with null. A variant where obtain returns the same instance both times should show that the instance is not destroyed. After onLeave, lastRadius should be -1 again.

@@ -86,8 +86,8 @@
     public ParkingDrawScene mapLayer;
 
     /**
-     * Null until onEnter. setStatus replaces it when the radius changes, and onLeave sets it back
-     * to null, which is why most users null-check it.
+     * Null until onEnter. setStatus replaces it when the radius changes and destroys the overlay
+     * it replaces, and onLeave sets it back to null, which is why most users null-check it.
      */
     public SlidingScene fenceOverlay;
     /**
@@ -96,13 +96,21 @@
      */
     public AddressParam pendingRequest;
     /**
-     * -1 never equals a normalised radius, which is always 5000 or above 1000. So the first
-     * setStatus call always rebuilds the overlay, even when onEnter already used the same radius.
+     * Radius the current overlay was built with, or -1 when there is none. -1 never equals a
+     * normalised radius, which is always 5000 or above 1000. onEnter records the radius it used,
+     * so a later setStatus with the same normalised radius keeps the existing overlay, and
+     * onLeave resets it to -1.
      */
     public int lastRadius = -1;
     /**
+     * True between onPause and onResume. An overlay rebuilt in that time stays hidden until
+     * onResume shows it.
+     */
+    private boolean overlayPaused;
+    /**
      * Last point the overlay was recentred on. It stays null until moveToLocation accepts a query,
-     * and it is reapplied in setStatus and onResume.
+     * and while it is null the overlay is not recentred. Once set it is reapplied whenever the
+     * overlay is rebuilt and in onResume.
      */
     public LatLng fenceCenter;
     public RouteUtils routeUtils;
@@ -327,18 +335,35 @@
             return;
         }
         // Values up to 1000 become 5000 and larger values are kept. For example, 800 gives 5000
-        // and 1200 stays 1200, so setStatus(800) followed by setStatus(0) rebuilds the overlay
-        // only once.
+        // and 1200 stays 1200. The overlay is rebuilt only when the normalised radius differs from
+        // the one in use, so after onEnter with radius 5000 both setStatus(800) and setStatus(0)
+        // keep it.
         if (status <= 1000) {
             status = 5000;
         }
         if (lastRadius != status) {
-            lastRadius = status;
-            // The rebuilt overlay is recentred on fenceCenter, which is still null if
-            // moveToLocation has not yet accepted a query.
-            fenceOverlay = pinManager.obtainSlidingScene(new SlidingParams(mapView.getMap(), param.bubbleInfo,
-                    param.bizInfo, param.bubble, status));
+            rebuildFenceOverlay(status);
+        }
+    }
+
+    /**
+     * Builds an overlay with the given radius and records the radius in lastRadius. The previous
+     * overlay is destroyed unless obtainSlidingScene handed back the same instance. The new overlay
+     * is shown only while the scene is not paused, and it is recentred only once fenceCenter is
+     * known.
+     */
+    private void rebuildFenceOverlay(int radius) {
+        SlidingScene previous = fenceOverlay;
+        lastRadius = radius;
+        fenceOverlay = pinManager.obtainSlidingScene(new SlidingParams(mapView.getMap(), param.bubbleInfo,
+                param.bizInfo, param.bubble, radius));
+        if (previous != null && previous != fenceOverlay) {
+            previous.destroy();
+        }
+        if (!overlayPaused) {
             fenceOverlay.show();
+        }
+        if (fenceCenter != null) {
             fenceOverlay.updateLocation(fenceCenter);
         }
     }
@@ -618,7 +643,8 @@
     @Override
     public void onLeave() {
         // Selection is reset before super.onLeave. The overlay is then destroyed and set to null
-        // so later null-checks skip it, and the polygons are removed before the parking layer is
+        // so later null-checks skip it, lastRadius and the pause state are cleared so the next
+        // onEnter starts from scratch, and the polygons are removed before the parking layer is
         // left.
         MapUtils.logDebug(TAG, "leave()");
         DepartureController.resetPoiSelection();
@@ -627,6 +653,8 @@
             fenceOverlay.destroy();
             fenceOverlay = null;
         }
+        lastRadius = -1;
+        overlayPaused = false;
         MapController map;
         if (mapView != null && (map = mapView.getMap()) != null) {
             map.removeElementsByTag(fencePolygonKey);
@@ -648,22 +676,22 @@
         MapUtils.logDebug(TAG, "enter()");
         DepartureController.resetPoiSelection();
         // Uses the same threshold as setStatus. For example, addressType 3000 gives radius 3000
-        // and addressType 2 gives 5000. lastRadius is not updated here.
+        // and addressType 2 gives 5000. The radius is recorded in lastRadius, so setStatus only
+        // rebuilds when it asks for a different one.
         int radius = 5000;
         if (param.addressType > 1000) {
             radius = param.addressType;
         }
-        fenceOverlay = pinManager.obtainSlidingScene(new SlidingParams(mapView.getMap(), param.bubbleInfo,
-                param.bizInfo, param.bubble, radius));
-        fenceOverlay.show();
+        rebuildFenceOverlay(radius);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        overlayPaused = true;
         if (fenceOverlay != null) {
-            // Pausing only hides the overlay; onResume shows it again and recentres it on the last
-            // fenceCenter.
+            // Pausing only hides the overlay; an overlay rebuilt while paused stays hidden too.
+            // onResume shows it again and recentres it on the last fenceCenter, if there is one.
             fenceOverlay.hide();
         }
     }
@@ -671,9 +699,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        overlayPaused = false;
         if (fenceOverlay != null) {
             fenceOverlay.show();
-            fenceOverlay.updateLocation(fenceCenter);
+            if (fenceCenter != null) {
+                fenceOverlay.updateLocation(fenceCenter);
+            }
         }
     }
 
